Tapping the delete button on a homework item, or choosing Delete, SMS or Push notification from the admin menu, acts at once. Nothing confirms the choice. One stray tap removes a homework for the whole class, or sends every student an SMS, and neither can be undone. Before any of these actions runs, the teacher should see a confirmation that names the homework: subject, submission date, submission counts and whether it has attachments. The teacher can then go ahead or cancel. While a delete is in progress the screen should also show that it is busy, as it already does while notifications are sent.

Right now each item row in HWAdapter has two ways to act on a homework. The tvDelHW click listener builds a DeleteHW with the item's homework id and executes it at once. When adminObj is non-null, the delete button is hidden and the ivMenuList popup shows instead. Its three entries call DeleteHW or SendHomeworkNotification directly from onMenuItemClick. No step sits between the tap and the network call. DeleteHW sends a GET to the delete endpoint. On a "200" status it removes the item from listHomeWorkDetails, drops any date group that is left empty and sets a fresh DateAdapter. The deletion is final.

This matters most for the popup. The entries sit next to each other in one small menu, and a slip between Delete and SMS either deletes the homework or sends an SMS. That SMS goes out to the section, because SendHomeworkNotification posts the branch and section ids taken from teachHW. Each of these actions is permanent or reaches every student, and it deserves a confirmation step. Deleting through tvDelHW has the same problem on a list the teacher scrolls with a thumb.

DeleteHW has a second gap. SendHomeworkNotification already puts up a non-cancellable ProgressDialog in onPreExecute and dismisses it in onPostExecute. DeleteHW shows nothing while the request runs, and the connect, write and read timeouts are 30 seconds each. During that time the row is still there and can still be tapped, so a second delete for the same id can go out. Because delete will now be confirmed, it should also show that it is working, in the same way the notification task does.

I want one confirmation per kind of action, shared by both entry points, and not a dialog built inline at each call site. The delete button and the menu's delete entry do exactly the same thing today, with the same duplicated expression, and a single fragment method that takes the HomeWorkDetails item removes that copy. So I add confirmDelete(hw) and confirmNotification(hw, channel) as fragment methods. HWAdapter is an inner class and can call them directly. The dialog's positive button starts the existing task with the same arguments as today. Cancel passes a null listener, which just closes the dialog, and so does a tap outside it. In both cases nothing is sent.

The dialogs use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog and the anonymous-listener style everywhere, so this needs two new imports and no new library. I do not want to assume that a support-library dialog class is on the classpath when nothing in the file uses one.

A confirmation is only useful if it says what it is about to act on. I add a describeHomework helper that builds the dialog text from fields the row already shows: the subject name, "Submit by " plus the submission date (the same wording as tvSubmitDate), the submitted and pending counts, and a line about attachments when getFilesDetails() is not empty. That last check uses the same isEmpty() test that already controls imgAttachments. The counts matter because deleting a homework that students have already submitted against is the case most worth a second look. The dialog for notifications names the channel, "an SMS" or "a push notification", so the teacher can see which menu entry was actually hit.

Here is an example. Take an item with subject "Maths", submission date "20-09-2021", submitted "10" and pending "5", with files attached. Today a tap on tvDelHW calls the delete endpoint with that item's homeworkId straight away. With the change, the tap opens a dialog titled "Delete Homework". Its message holds four lines, "Maths", "Submit by 20-09-2021", "Submitted: 10, Pending: 5" and "Has attachments", followed by "This homework will be deleted. Continue?". Only Delete starts DeleteHW(hwId) with the same id and the same URL as before. Picking SMS from the admin menu on that item today posts at once with SMSNotification set to 1. With the change it opens "Notify Students", which asks whether to send an SMS about this homework to the students, and the request body is the same as before once Send is pressed.

For the busy state, DeleteHW gets a ProgressDialog field and an onPreExecute modelled on SendHomeworkNotification's: spinner style, not cancellable, shown before doInBackground starts. It uses teachHW as its Context, because the existing toasts in onPostExecute already use teachHW, since the page may have been left by the time the result arrives. onPostExecute dismisses the dialog after its try/catch. The JSON errors are caught inside, so every path reaches the dismiss, including the empty string that doInBackground returns after an IOException. The dismiss also sits outside the `s!=null` check, so it runs even in the unlikely null case. I check loading.isShowing() first so that a dialog which has already gone is not dismissed a second time. Because the dialog is modal for the whole request, a second delete tap on the same row cannot happen while one is running, and I need no separate in-flight bookkeeping.

The order inside onPostExecute stays as it is. The list is mended, the adapter is replaced when viewRecycler is still bound, and the toast is shown. Only then does the spinner close. The messages "Deleted Successfully" and "Delete Failed" stay the same, and so does the request URL.

Passing the channel through a method parameter brings up an old weakness in SendHomeworkNotification.doInBackground. It compares strings[4] with "sms" and "notif" using ==. That works today only because the call sites pass the literals themselves, which are interned. After the change the literal is still what reaches execute, through channel, so == would keep working. But now the value travels through a variable, and I do not want the request's flags to depend on reference identity. I change both tests to "sms".equals(strings[4]) and "notif".equals(strings[4]). For the values that are passed today the result is the same: "sms" adds SMSNotification=1, "notif" adds pushNotification=1, and any other value adds neither. The comment above those lines is still accurate.

Some comments need to be fixed. The comment in the popup listener says notifyDataSetChanged runs right after the task starts. With a dialog in between, it now runs as soon as the confirmation opens, before any task exists, so I rewrite it to say that. The note at the tvDelHW listener about the id being passed twice moves into confirmDelete, where that call now lives. The five-argument order comment for SendHomeworkNotification moves into confirmNotification. The comment in onPostExecute about what happens to the views is still correct.

For the edge cases, the dialog captures the HomeWorkDetails object and not an adapter position. If the rows are rebound while the dialog is open, for example by the notifyDataSetChanged that follows the menu choice, the confirmed action still targets the item that was shown. The confirmation uses getActivity() as its Context. This is safe, because the tap that opens it can only happen on an attached fragment. A getSubmitted or getNotSubmitted value that is null would show as "null" through string concatenation and would not crash.

A test should check several things. Tapping tvDelHW, or choosing delete from the menu, must issue no request until the positive button is pressed. Cancel must leave listHomeWorkDetails untouched and send nothing. Confirming must send exactly one delete request with the item's id. The progress dialog must be showing during doInBackground and gone after onPostExecute, for a "200" response, for a non-"200" response and for the empty string from a network failure. For notifications, a test should check that confirming "sms" puts SMSNotification=1 in the body and confirming "notif" puts pushNotification=1, as before.

@@ -9,8 +9,10 @@
  */
 package quaretia.io.quaretia.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -144,6 +146,67 @@
     }
 
     /**
+     * Builds the text that names one homework in the confirmation dialogs: its subject,
+     * submission date, submission counts and whether it carries attachments.
+     */
+    private String describeHomework(HomeWorkDetails hw) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hw.getSubjectName())
+                .append("\nSubmit by ")
+                .append(hw.getSubmissionDate())
+                .append("\nSubmitted: ")
+                .append(hw.getSubmitted())
+                .append(", Pending: ")
+                .append(hw.getNotSubmitted());
+        if (!hw.getFilesDetails().isEmpty()) {
+            sb.append("\nHas attachments");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before a homework is deleted. The delete request starts only when the user picks
+     * Delete; Cancel or a tap outside the dialog leaves the homework as it is.
+     */
+    void confirmDelete(final HomeWorkDetails hw) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Homework")
+                .setMessage(describeHomework(hw) + "\n\nThis homework will be deleted. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is passed twice: the constructor keeps it to match the item when
+                        // the result arrives, and the string form goes into the request URL.
+                        new DeleteHW(hw.getHomeworkId()).execute(hw.getHomeworkId().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before students are notified about a homework. channel is "sms" or "notif" and is
+     * passed on unchanged; nothing is sent unless the user picks Send.
+     */
+    void confirmNotification(final HomeWorkDetails hw, final String channel) {
+        String medium = "sms".equals(channel) ? "an SMS" : "a push notification";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notify Students")
+                .setMessage(describeHomework(hw) + "\n\nSend " + medium + " about this homework to the students?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The five strings are read in this order by doInBackground: id, detail
+                        // text, subject, submission date and channel.
+                        new SendHomeworkNotification().execute(hw.getHomeworkId().toString(), hw.getHomeworkDetail(),
+                                hw.getSubjectName(), hw.getSubmissionDate(), channel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * One row per date group: the date text on top and a nested RecyclerView listing that date's
      * homework items.
      */
@@ -277,9 +340,8 @@
             viewHolder.tvDelHW.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is passed twice: the constructor keeps it to match the item when the
-                    // result arrives, and the string form goes into the request URL.
-                    new DeleteHW(listHwDetail.get(position).getHomeworkId()).execute(listHwDetail.get(position).getHomeworkId().toString());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(listHwDetail.get(position));
                 }
             });
 
@@ -307,24 +369,19 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()){
                                     case R.id.delete:
-                                        // Same request as the delete button; hwId is kept so the
-                                        // matching item can be found when the result arrives.
-                                        new DeleteHW(listHwDetail.get(position).getHomeworkId()).execute(listHwDetail.get(position).getHomeworkId().toString());
+                                        // Same confirmation as the delete button; the request
+                                        // starts only after the user agrees.
+                                        confirmDelete(listHwDetail.get(position));
                                         break;
                                     case R.id.hw_sms:
-                                        // The five strings are read in this order by
-                                        // doInBackground: id, detail text, subject, submission
-                                        // date and channel.
-                                        new SendHomeworkNotification().execute(listHwDetail.get(position).getHomeworkId().toString(),listHwDetail.get(position).getHomeworkDetail(),
-                                                listHwDetail.get(position).getSubjectName(),listHwDetail.get(position).getSubmissionDate(),"sms");
+                                        confirmNotification(listHwDetail.get(position), "sms");
                                         break;
                                     case R.id.hw_notif:
-                                        new SendHomeworkNotification().execute(listHwDetail.get(position).getHomeworkId().toString(),listHwDetail.get(position).getHomeworkDetail(),
-                                                listHwDetail.get(position).getSubjectName(),listHwDetail.get(position).getSubmissionDate(),"notif");
+                                        confirmNotification(listHwDetail.get(position), "notif");
                                         break;
                                 }
-                                // Runs right after the task starts, not when it finishes, so it
-                                // only rebinds the rows with the current lists.
+                                // Runs as soon as the confirmation dialog opens, before any task
+                                // starts, so it only rebinds the rows with the current lists.
                                 notifyDataSetChanged();
                                 return true;
                             }
@@ -352,6 +409,22 @@
         public DeleteHW(int hwId) {
 
             this.hwId=hwId;
+        }
+
+        /**
+         * Covers the screen while the delete request runs, so the same homework cannot be
+         * deleted twice before the result arrives.
+         */
+        ProgressDialog loading;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            loading = new ProgressDialog(teachHW);
+            loading.setMessage("Deleting homework...");
+            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loading.setCancelable(false);
+            loading.show();
         }
 
         @Override
@@ -421,6 +494,10 @@
                     Toast.makeText(teachHW, "Delete Failed", Toast.LENGTH_SHORT).show();
                 }
             }
+            // JSON errors are caught above, so the spinner closes after every outcome.
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
         }
     }
 
@@ -465,10 +542,10 @@
                 jsonObject.put("submissionDate",strings[3]);
                 // The fifth argument picks the channel: "sms" sets SMSNotification to 1 and
                 // "notif" sets pushNotification to 1; for any other value neither flag is added.
-                if (strings[4]=="sms"){
+                if ("sms".equals(strings[4])){
                     jsonObject.put("SMSNotification",1);
                 }
-                else if (strings[4]=="notif"){
+                else if ("notif".equals(strings[4])){
                     jsonObject.put("pushNotification",1);
                 }
             } catch (JSONException e) {
